The base navigator spells out the same preparation of a launch intent, with its optional extras, in every method that takes a bundle, and it decides in two places that starting from outside an activity needs a new task. A rule written out that often can easily drift apart when one copy is changed. Each of these two rules should be stated once and used wherever it applies. This is a tidy-up only: every existing method keeps its signature, and the intents that get started carry the same target, extras and flags as today.

Four methods here take an activity class and a `Bundle`: two `startActivity` overloads, one `startActivityForResults` overload and `startActivityWithParent`. Each opens with the same steps: call `getLaunchIntent(activityClass)`, check `extras` against null, and call `putExtras` when there is something to put. Only what follows differs, be it flags, a request code or a task stack. The reader has to compare four copies to learn that they really are alike.

The second repetition is quieter. `startActivity(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The else branch of `navigateUp` handles the same situation by adding that flag itself and calling `context.startActivity` directly, so it goes around the method that already knows the rule. Both branches of `navigateUp` also name `FLAG_ACTIVITY_CLEAR_TOP`, which hides that the only real differences in flags are `FLAG_ACTIVITY_SINGLE_TOP` for the activity case and `FLAG_ACTIVITY_NEW_TASK` for the other.

For the extras I want one private method, `createIntent`, that takes the class and the bundle and returns the finished intent. It still goes through `getLaunchIntent(Class)` rather than constructing an `Intent` itself. That method is public and can be overridden, so a navigator that customised it would keep its influence over all four paths, exactly as now.

The obvious alternative is a public two-argument overload of `getLaunchIntent`. I decide against it because it widens the surface that every navigator inherits, and nothing in this tidy-up needs that. Other navigators, such as the details and SMS verification ones, call the one-argument form and then add what they need, which keeps working untouched. A private method also cannot collide with a method that a subclass happens to declare under the same name.

Another tempting route is to have the two-argument `startActivity` call the three-argument one with flags of 0. That is harmless only as long as `getLaunchIntent` returns an intent without flags, because `setFlags` replaces whatever is there. An override that sets a flag would silently lose it. Sharing just the building of the intent avoids that trap, and `setFlags` stays only in the overload whose caller asks for flags.

Take `startActivity(SomeActivity.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)` with a bundle holding `id` = 7. Under the present lines the intent targets `SomeActivity`, receives `id` = 7, has its flags set to 0x04000000, and goes to `startActivity(Intent)`. Under the new lines `createIntent` does the first two steps and the overload does the other two, in the same order. From an activity the flags stay 0x04000000; from an application context the new-task flag joins them, giving 0x14000000 in both versions. With `extras` null, `putExtras` is skipped before and after.

For `navigateUp` I add the clear-top flag once, before the branch. The activity branch then adds single-top and calls `NavUtils.navigateUpTo` as it does now, while the other branch hands the intent to `startActivity(Intent)`. With an intent that starts without flags, the activity case ends at 0x24000000 and the non-activity case at 0x14000000, the same as the present combinations. I keep single-top out of the shared line on purpose, since adding it outside an activity would change what is sent.

Delegating to `startActivity(Intent)` has one subtle consequence: the call is virtual, so a subclass that overrides that method would now also see the up intent started from outside an activity. The navigators probably do not override it, but that is worth a quick check. Callers that use `navigateUp`, such as the main navigator with its home intent, get the same flags either way.

Since `navigateUp` now relies on `startActivity(Intent)` for the new-task flag, that behaviour deserves to be a documented promise instead of a comment inside the body. I turn the comment into Javadoc that says the flag is added there and that callers need not set it. The condition and the flag themselves stay as they are.

In `startActivityWithParent` the parent must still go onto the `TaskStackBuilder` first and the target second, because that order makes back lead to the parent. The target can be built right inside the second `addNextIntent` call. It is then created slightly later than before, after the builder exists, but nothing reaches the system until `startActivities`, so a caller cannot tell the difference in normal use.

A test should pin down the outgoing intents, not the helper. Worth covering are each bundle-taking method with a filled bundle and with null, the flags overload from both kinds of context, and the parent-then-target order of the stack. For `navigateUp`, the useful assertions are that clear-top is always present, that single-top appears only from an activity, and that new-task appears only outside one when the incoming intent carries no flags.

@@ -19,8 +19,11 @@
         this.context = context;
     }
 
+    /**
+     * Starts the activity of the intent. Outside an activity a new task is required to start one,
+     * so the flag for it is added here and callers need not set it themselves.
+     */
     public void startActivity(Intent intent) {
-        // Outside an activity a new task is required to start one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -32,18 +35,11 @@
     }
 
     public void startActivity(Class<?> activityClass, Bundle extras) {
-        Intent intent = getLaunchIntent(activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(createIntent(activityClass, extras));
     }
 
     public void startActivity(Class<?> activityClass, Bundle extras, int flags) {
-        Intent intent = getLaunchIntent(activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = createIntent(activityClass, extras);
         intent.setFlags(flags);
         startActivity(intent);
     }
@@ -57,11 +53,7 @@
     }
 
     public void startActivityForResults(Class<?> activityClass, int requestCode, Bundle extras) {
-        Intent intent = getLaunchIntent(activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResults(intent, requestCode);
+        startActivityForResults(createIntent(activityClass, extras), requestCode);
     }
 
     public Intent getLaunchIntent(Class<?> activityClass) {
@@ -69,17 +61,25 @@
     }
 
     /**
+     * Returns the launch intent of the activity with the extras put into it; extras may be null
+     * when there are none.
+     */
+    private Intent createIntent(Class<?> activityClass, Bundle extras) {
+        Intent intent = getLaunchIntent(activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Starts the activity on top of the given parent, so that back and up lead to the parent even
      * when nothing of the app was open before (deep links).
      */
     public void startActivityWithParent(Class<?> activityClass, Bundle extras, Intent parentIntent) {
-        Intent intent = getLaunchIntent(activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         TaskStackBuilder.create(context)
                 .addNextIntent(parentIntent)
-                .addNextIntent(intent)
+                .addNextIntent(createIntent(activityClass, extras))
                 .startActivities();
     }
 
@@ -88,12 +88,12 @@
      * brought back to the top instead of a second copy being started.
      */
     public void navigateUp(Intent upIntent) {
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (context instanceof Activity) {
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NavUtils.navigateUpTo((Activity) context, upIntent);
         } else {
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(upIntent);
+            startActivity(upIntent);
         }
     }
 }
